The lookup table filter panel always lays its filters out one under another, each taking a full row. On a wide screen that wastes most of the width and pushes later filters out of sight. The screen hosting the panel should be able to choose how many filters share a row, before the panel is added or while it is showing. One per row stays the default, and a count below one is rejected. The last filter should fill whatever is left of its row. Changing the count should end any field editing and keep the user's place in the list, and the choice should survive recreation of the panel.

The arrangement of the filter list is fixed in onViewCreated. It builds a LinearLayoutManager from the context, sets its orientation to RecyclerView.VERTICAL and hands it to the recycler view. Nothing there consults a setting, so the host has no say in it: every filter gets a row of its own whatever the width of the panel. On a phone that is right, but on a tablet or in landscape a short input ends up stretched across the whole row while the filters further down need scrolling.

What I want is a per-fragment number of filters in a row, with 1 as the starting value. LookupTableFieldActivity creates the fragment with its no-argument constructor and later calls submitFilters on it, and both must go on working without any new step. A field that starts at 1, with a public setter and getter, gives that: a host that never touches it gets the same vertical LinearLayoutManager as now.

I consider choosing the number automatically from the screen width, but the fragment sits in a container the host owns, and the width of the screen says little about the width of that container. The host knows its own layout, so the decision belongs there. I also consider a factory method that puts the number into the fragment arguments. That covers only the moment of creation, and with a setter for later changes beside it there would be two sources of truth to rank in onCreate. One setter that works both before the fragment is added and while its view exists is simpler.

For more than one filter in a row, GridLayoutManager is the natural fit. It ships in the same recyclerview library and extends LinearLayoutManager, so one helper can return either kind under the common type. I could use a grid with a span count of 1 for the default too, and then only change the span count later. But the two managers do not measure their children in exactly the same way, and I do not want to put existing screens at risk for a tidier branch. So the helper keeps the present three-line construction for the value 1 and builds a grid only above it.

A plain grid leaves a hole when the filters do not fill the last row. A span size lookup deals with that: every position takes one span, except the last, which takes whatever remains. With five filters and two in a row, positions 0 to 3 take one span each, and position 4 starts a new row, since 4 % 2 is 0, and takes 2 - 0 = 2 spans. With three in a row, position 4 falls at index 1 of its row and takes 3 - 1 = 2 spans. With four filters at two in a row, the last one is at index 1 and takes a single span, so a full row looks like any other. Under the present code each filter simply takes a row of its own in each of these cases.

The lookup asks the layout manager for the item count each time instead of capturing it. The rows are bound through submitFilters, which can run again after the view exists, so a count remembered at construction could go stale. This does assume that the adapter shows one item per filter and adds no header or footer. That is probably so, but it is worth confirming in LookupFilterAdapter.

Changing the number while the view is showing needs some care, because swapping the layout manager discards the item views and has them bound afresh. If the user is typing in a field at that moment, the text has to reach the model first. FilterFocusListener works with this fragment, so entered text is probably stored when a field loses focus. Clearing the focus before the swap gives it the chance to do so while the field is still attached. For the same reason the setter returns early when the number is unchanged, so a host that repeats the same value does not interrupt anyone.

The new manager also starts at the top of the list. I read the first visible position from the old manager and scroll to it after the swap, unless it is RecyclerView.NO_POSITION, which is what an empty or not yet laid out list reports. The position is kept by item, not by pixel: if position 3 was first and the list goes to two in a row, the row holding positions 2 and 3 comes to the top. That is close enough for the user to find their place.

The setter may also run before there is any view, typically right after the host constructs the fragment. Then getView returns null, the value is just stored, and onViewCreated picks it up through the same helper. A value below 1 has no sensible meaning, so 0 or -1 raises an IllegalArgumentException that names the value, in the call that made the mistake.

The choice has to outlive recreation, since the system rebuilds a fragment through its empty constructor and the field would fall back to 1. I write the number in onSaveInstanceState and read it back in onCreate, which runs before the view is made. The read falls back to the field's current value, so saved state that lacks the key changes nothing, and a number set before the first creation is not overwritten because there is no saved state then.

One limit remains on the host's side. If the activity replaces the fragment with a fresh instance whenever it is itself recreated, the restored one is dropped and the host has to set the number again. Whether LookupTableFieldActivity does so still has to be checked before it starts using the option. The comment at the top of the class also needs a word on this, because it promises a plain vertical list.

Tests should pin the default first: an untouched fragment has a LinearLayoutManager that is not a GridLayoutManager. Then come the number set before the view exists, the number changed while it is showing with a scrolled list, and a return to 1. The span sizes deserve the cases worked through above, five filters at two and at three, and four at two. Last, a recreated fragment should report the number it had, and 0 should be refused while the earlier number stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows the filter columns of the shared SiteTableViewModel as a vertical list and handles the
+ * Shows the filter columns of the shared SiteTableViewModel as a vertical list, with one filter in
+ * each row unless the host asks for more through setFiltersPerRow, and handles the
  * filter actions raised from it. onCreate must run first: it builds the main-thread handler that
  * onFilterApplied posts to, and it requires the host activity to implement LookupViewCallbacks.
  * submitFilters binds the view model's current rows to the list, both when the view is created and
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.w_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,11 @@
         extends BaseFragment<SiteTableViewModel, LookupTableFilterBinding>
         implements FilterActions, FilterFragmentCallbacks {
 
+    private static final String STATE_FILTERS_PER_ROW = "filters_per_row";
+
     public LookupViewCallbacks hostListener;
     public Handler handler;
+    private int filtersPerRow = 1;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,60 @@
      */
     public void submitFilters() {
         binding.setItem(Resource.of(viewModel.currentRows()));
+    }
+
+    public int getFiltersPerRow() {
+        return filtersPerRow;
+    }
+
+    /**
+     * Sets how many filters share one row of the list; the default is 1. May be called before the
+     * fragment is added or while its view is showing. The value is kept in the saved state.
+     */
+    public void setFiltersPerRow(int filtersPerRow) {
+        if (filtersPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "filtersPerRow must be at least 1, was " + filtersPerRow);
+        }
+        if (this.filtersPerRow == filtersPerRow) {
+            return;
+        }
+        this.filtersPerRow = filtersPerRow;
+        if (getView() == null) {
+            // onViewCreated builds the list from the stored value.
+            return;
+        }
+        // Swapping the layout manager discards the item views, so editing ends before that.
+        getView().clearFocus();
+        LinearLayoutManager current =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        binding.recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (filtersPerRow == 1) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            return linearLayoutManager;
+        }
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), filtersPerRow);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last filter fills the rest of its row; all others take one span.
+                if (position == gridLayoutManager.getItemCount() - 1) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return spanCount - position % spanCount;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -96,6 +155,9 @@
         super.onCreate(savedInstanceState);
         // The handler is bound to the main looper, so posted runnables run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            filtersPerRow = savedInstanceState.getInt(STATE_FILTERS_PER_ROW, filtersPerRow);
+        }
 
 
         // Fails at creation, rather than at the first callback, when the host cannot receive
@@ -111,9 +173,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         final LookupFilterAdapter adapter = new LookupFilterAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         submitFilters();
@@ -121,4 +181,10 @@
         // call this fragment's FilterActions methods.
         binding.setViewModel(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTERS_PER_ROW, filtersPerRow);
+    }
 }
